On the live player, a danmaku text stays on screen until newer texts push it out or a seek clears the screen. In a quiet stream the last few messages can therefore sit over the picture for minutes, long after they mean anything.

Each text should leave by itself after about ten seconds of playing time, still sooner when newer ones need the room. A pause must not use up that time: texts on screen stay during the pause and keep what they had left. Time counts while the layer is hidden, too.

A danmaku text is a comment on the moment at which it is sent, so it loses its value within seconds. In the present `DanmakuView`, age plays no part at all. `add` drops the oldest child only when `childCount == MAX_LINES`, and `clear` empties the view altogether. Nothing else in these places ever takes a text away, so the time a text stays depends only on how busy the chat is and on when a seek clears the screen.

Take a stream in which one text arrives and then nobody writes for five minutes. `childCount` goes from 0 to 1, the comparison with `MAX_LINES`, which is 5, is false, and the text is still there five minutes later. It takes five more texts to push it out, because the first four of them only fill the remaining room. In a busy chat the same text is gone almost at once, which is why the gap shows mainly in quiet streams.

I want each line to carry its own due time. `add` records `SystemClock.uptimeMillis()` plus `LINE_DURATION_MS`, which is 10,000 milliseconds, in the list `dueTimes`. Every line gets the same duration and new lines go to the end, so the first entry always belongs to the oldest child and is always the next one due. A single `Runnable` is therefore enough: it waits for `dueTimes[0]`, removes whatever has expired and sets itself up for the next entry.

The obvious shortcut is a `postDelayed` per `TextView` that removes that view after ten seconds. I decide against it because of the pause. Several pending callbacks would each have to be cancelled and started again with their own remaining time, so the remaining times would have to be stored anyway. With a list of due times, a pause is one timestamp and a resume is one addition per entry.

The pause is the part that is easiest to get wrong. If the clock ran on, a viewer who pauses for a minute to read a text would watch it vanish from a frozen picture. `danmakuOnPause` sets `danmakuView?.paused = true` directly, so I put the bookkeeping into the setter of `paused` instead of adding a separate pause function. Any code that assigns the property then gets the right behaviour, and the property keeps its name and type.

Numbers make this concrete. A text added at uptime 100,000 is due at 110,000. The viewer pauses at 104,000 and resumes at 164,000. The setter adds the 60,000 milliseconds of the pause, the due time becomes 170,000, and the text has the same six seconds left as when the pause began. Under the present code the same text simply stays, before, during and after the pause, until newer texts or a `clear` remove it.

The setter returns early when the value does not change. Without that check, a second pause in a row would overwrite `pausedAt` and lose the first part of the pause, and a resume without a pause before it would add a meaningless interval to every entry. Player callbacks can probably arrive twice, for instance once from the activity and once from the player itself, so I prefer the setter to tolerate it.

Texts sent during a pause go to `waiting` and return before they reach `dueTimes`, so they have no due time yet. They should get their full ten seconds from the moment they appear. That follows if the resume sets `paused` to false first and then passes the waiting texts through `add`, which is probably what it does but is worth checking. In that order the older entries are already shifted when the new ones are appended, so the list stays sorted.

`dueTimes` has to stay in step with the children, because the code relies on entry 0 belonging to child 0. That is why the removal for lack of room and the removal by age both go through `removeOldestLine`, which takes the child and its entry together. `clear` empties the list along with the views and cancels the pending callback. A seek during a pause therefore leaves nothing for the later resume to shift.

The callback must not outlive the view's time in the window. The live player releases the layer and also works with a second player that has a layer of its own, so views probably come and go here. `onDetachedFromWindow` cancels the callback, and `onAttachedToWindow` schedules it again from the stored due times. Lines that became due in between are removed promptly after the view is attached, since the delay is never taken below zero.

Visibility is a separate matter. Scheduling looks only at `paused` and at whether any lines exist, so the ten seconds also run while the layer is switched off. I think that is right: someone who switches the texts on after a few minutes wants current ones, not leftovers. I keep the duration a private constant next to `MAX_LINES`, because both describe how much the layer shows and no caller has a reason to choose a different value today.

A test should control the uptime clock and the main looper. It should pin down that a single text is present just before ten seconds and gone at ten, and that two texts sent three seconds apart leave three seconds apart. It should also check that a pause of a minute leaves the remaining time unchanged, including when the pause is signalled twice. A sixth text must still push out the first at once, with the other five leaving at their own times. Finally, a text added after `clear` must get its full ten seconds, unaffected by any earlier callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -9,8 +10,9 @@
 
 /**
  * The live player's danmaku layer, a plain view (no danmaku library): it shows the latest texts
- * sent, newest at the bottom. Texts sent while paused show on resume; a seek clears the screen, as
- * sent texts have no place on the timeline.
+ * sent, newest at the bottom. Each text leaves after a while of playing time, or sooner when newer
+ * ones need the room. Texts sent while paused show on resume; a seek clears the screen, as sent
+ * texts have no place on the timeline.
  */
 class DanmakuLayout(context: Context, private var hadPlay: Boolean) : FrameLayout(context) {
     /** The lines on screen; null until prepared and after release. */
@@ -35,6 +37,7 @@
         }
     }
 
+    /** Holds the layer: the texts on screen stay, with the time they have left, until the resume. */
     fun danmakuOnPause() {
         danmakuView?.paused = true
     }
@@ -80,10 +83,27 @@
         }
     }
 
-    /** The lines: at most MAX_LINES. */
+    /** The lines: at most MAX_LINES, each for LINE_DURATION_MS of playing time. */
     class DanmakuView(context: Context) : LinearLayout(context) {
         var isPrepared = false
+        /** While paused, new texts wait and the lines on screen keep the time they have left. */
         var paused = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    pausedAt = SystemClock.uptimeMillis()
+                } else {
+                    val pausedFor = SystemClock.uptimeMillis() - pausedAt
+                    for (i in dueTimes.indices) dueTimes[i] += pausedFor
+                }
+                scheduleExpiry()
+            }
+        /** The uptime at which the latest pause began. */
+        private var pausedAt = 0L
+        /** The uptime at which each line is due to go, oldest first; one entry per child. */
+        private val dueTimes = ArrayList<Long>()
+        private val expireLines = Runnable { removeExpiredLines() }
         private val waiting = ArrayList<String>()
 
         init {
@@ -96,7 +116,9 @@
                 waiting.add(text)
                 return
             }
-            if (childCount == MAX_LINES) removeViewAt(0)
+            if (childCount == MAX_LINES) removeOldestLine()
+            dueTimes.add(SystemClock.uptimeMillis() + LINE_DURATION_MS)
+            scheduleExpiry()
             addView(TextView(context).apply {
                 setText(text)
                 setTextColor(Color.WHITE)
@@ -112,11 +134,43 @@
 
         fun clear() {
             removeAllViews()
+            dueTimes.clear()
             waiting.clear()
+            removeCallbacks(expireLines)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            scheduleExpiry()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(expireLines)
+            super.onDetachedFromWindow()
+        }
+
+        /** Takes the top line away together with its due time. */
+        private fun removeOldestLine() {
+            removeViewAt(0)
+            dueTimes.removeAt(0)
+        }
+
+        private fun removeExpiredLines() {
+            val now = SystemClock.uptimeMillis()
+            while (dueTimes.isNotEmpty() && dueTimes[0] <= now) removeOldestLine()
+            scheduleExpiry()
+        }
+
+        /** Waits for the oldest line, the next one due; for nothing while paused or empty. */
+        private fun scheduleExpiry() {
+            removeCallbacks(expireLines)
+            if (paused || dueTimes.isEmpty()) return
+            postDelayed(expireLines, maxOf(0L, dueTimes[0] - SystemClock.uptimeMillis()))
         }
 
         private companion object {
             const val MAX_LINES = 5
+            const val LINE_DURATION_MS = 10_000L
         }
     }
 }
